Mobs driven by this AI context have the pieces of a defence but no defence. A backstep presses the back key and starts a timer, but when the timer runs out the key stays pressed. Guard and backstep can both run at once. Every behaviour has to combine "is the target attacking", distance and both timers by hand to decide how to react. The context should manage defensive state itself: end a backstep cleanly, keep guard and backstep exclusive, and pick and start the right defence against an incoming attack from the target's distance.

The context already has most of what a defensive reaction needs. It can tell whether the target is mid-attack: isTargetAttacking needs a non-zero skill, positive Damage and the attack flag on the target. It keeps a guard timer under cnt_guard and a backstep timer under cnt_backstep, and each has a decrement that floors at 0. It can start a backstep with triggerBackstep, which sets PRESS_S, sets the timer and stops navigation. What it lacks is the glue: nothing ends a backstep, nothing stops the two defences from overlapping, and nothing decides between them.

The backstep is the clearest gap. triggerBackstep sets PRESS_S to true, but decrementBackstepTimer only lowers cnt_backstep. Say the timer is 1 and PRESS_S is true. After one decrement the timer reads 0 and PRESS_S is still true, so the entity keeps walking backwards after the backstep has ended. The combat timers behaviour calls decrementBackstepTimer every tick. Some other code may clear the flag, but that still has to be checked. The context starts the backstep, so the context should also end it.

I want the flag released on the tick the timer runs out, and only then. decrementBackstepTimer reads isBackstepping before it lowers the timer. If the entity was backstepping and no longer is, it sets PRESS_S to false. A timer already at 0 leaves the flag alone, because PRESS_S is a general movement flag and some other behaviour may press it. Clearing it every tick while the timer sits at 0 would fight that behaviour. With timer 1, PRESS_S becomes false on this decrement. With timer 0, the flag keeps whatever value it had. A fractional value such as 0.5 also floors to 0 and counts as the end.

I also want a way to end a backstep early, for example when a guard takes over. An explicit endBackstep zeroes the timer and releases PRESS_S at once, and triggerGuard and cancelDefense rely on it. isBackstepping and isGuarding are plain "timer above 0" checks. They match how the floored decrements treat 0 as idle, and they save callers from comparing raw doubles.

Guard needs a starter to match triggerBackstep. Today callers can only call setGuardTimer, so starting a guard and starting a backstep look different and neither cancels the other. triggerGuard sets the guard timer, ends any backstep in progress, and stops navigation so the guarding mob holds its ground. triggerBackstep gains the mirror step: it zeroes the guard timer before setting PRESS_S and the backstep timer. Callers that use triggerBackstep will notice this, because a guard that was running is now cut short. I update its javadoc to say so. A mob blocking and stepping away at once makes no sense, so this exclusivity is what I want.

Next is the decision itself. reactToTargetAttack takes a guard range, a backstep range and a duration for each. It returns which defence it started, as a small nested enum with NONE, GUARD and BACKSTEP. I chose an enum over a boolean because callers will want to play different follow-ups, such as a counter after a guard or a ranged skill after a backstep, and a boolean would lose that. The method does nothing and returns NONE in three cases: a defence is already running, the mob is casting its own skill, or the target is not attacking. The skill check follows the convention isReadyForSkill already uses, where a skill of 0 means free to act, so a mob mid-technique does not drop it to guard.

The order of the range checks matters. Guard is checked first with distance at most guardRange, then backstep with distance at most backstepRange, and anything beyond both is ignored. Take an attacking target, guardRange 3 and backstepRange 8. At distance 2.5 the result is GUARD and cnt_guard is set to guardTicks. At 6 the result is BACKSTEP, with PRESS_S set, cnt_backstep set to backstepTicks and the guard timer zeroed. At 10 the result is NONE and nothing changes. Both comparisons are inclusive, so distance exactly 3 guards. If a caller passes a guardRange larger than backstepRange, the backstep branch can never fire. I note that in the parameter docs rather than reorder or validate the arguments.

The method uses getDistanceToTarget rather than computing the distance itself. isTargetAttacking has already confirmed there is a target, so the 99.0 fallback cannot appear here. For callers who only want a range test, I add isTargetWithin. It does check hasTarget and measures the real distance. A missing target is then never in range, whereas comparing getDistanceToTarget against a range of 99 or more would wrongly pass.

isDefending combines the two timer checks, and the reaction method uses it as its guard. cancelDefense zeroes the guard timer and ends a backstep if one is running. It is meant for phase changes or a lost target, where a behaviour wants the mob to act again at once. Like the decrement, it only touches PRESS_S when a backstep was actually in progress.

I considered an alternative: have isReadyForSkill refuse while defending. It would be neat, but it changes what that method returns for existing callers, and the skill-timer tests rely on its current counting. I leave it alone. Behaviours can check isDefending themselves before picking a skill.

Nothing here needs new imports. The navigation stop is the same call triggerBackstep already makes, and the timers and flags go through the existing AIUtils accessors. No existing persistent key changes meaning: cnt_guard, cnt_backstep and PRESS_S keep their types and roles. The only behavioural change existing callers see is PRESS_S being released when a backstep timer reaches 0 during a decrement, plus the guard being cleared by triggerBackstep. The isValid caveat still holds for the new methods, because most of them go through entity without a null check. I add a line to the class doc describing the defensive state so the contract is stated in one place.

A test should pin the transition. Trigger a backstep of 2 ticks and decrement twice: PRESS_S stays true after the first decrement and is false after the second. Then set PRESS_S by hand with the timer at 0, decrement, and check the flag is still true. The exclusivity cases matter too. triggerGuard during a backstep should leave the backstep timer at 0 and PRESS_S false, and triggerBackstep during a guard should leave the guard timer at 0. For reactToTargetAttack, the existing attacking-target setup used for isTargetAttacking can drive GUARD and BACKSTEP at two distances. The tests should also check NONE when no target is attacking, when a defence is already active, and when the mob's own skill is non-zero.

@@ -9,11 +9,23 @@
 /**
  * Wraps an entity for AI code. Both fields are null for a non-living entity, and most methods use
  * entity without a null check, so check isValid first.
+ *
+ * Also tracks the entity's defensive state: guard and backstep are exclusive, and a backstep
+ * releases PRESS_S when its timer runs out.
  */
 public class MobAIContext {
     public final LivingEntity entity;
     public final Mob mob;
 
+    /**
+     * Defences that {@link #reactToTargetAttack} can start.
+     */
+    public enum DefensiveAction {
+        NONE,
+        GUARD,
+        BACKSTEP
+    }
+
     public MobAIContext(Entity entity) {
         this.entity = entity instanceof LivingEntity ? (LivingEntity) entity : null;
         this.mob = entity instanceof Mob ? (Mob) entity : null;
@@ -36,6 +48,12 @@
     public double getDistanceToTarget() {
         // 99.0 is returned when there is no target, so range checks treat it as far away.
         return hasTarget() ? entity.m_20270_(getTarget()) : 99.0;
+    }
+
+    public boolean isTargetWithin(double range) {
+        // Measures the real distance instead of using the 99.0 fallback, so a missing target is
+        // never in range, whatever the range.
+        return hasTarget() && entity.m_20270_(getTarget()) <= range;
     }
 
     public double getTargetTicks() {
@@ -92,6 +110,22 @@
         setGuardTimer(Math.max(getGuardTimer() - 1, 0));
     }
 
+    public boolean isGuarding() {
+        return getGuardTimer() > 0;
+    }
+
+    /**
+     * Starts a guard, used to block an attack from the target. Ends any backstep in progress,
+     * since the entity cannot guard and step away at once.
+     * @param ticks The duration of the guard.
+     */
+    public void triggerGuard(int ticks) {
+        if (isBackstepping()) endBackstep();
+        setGuardTimer(ticks);
+        // Hold ground while guarding.
+        if (mob != null) mob.m_21573_().m_26573_();
+    }
+
     // Backstep/Dash State (cnt_backstep)
     public double getBackstepTimer() {
         return AIUtils.getDouble(entity, "cnt_backstep");
@@ -101,15 +135,36 @@
         AIUtils.setDouble(entity, "cnt_backstep", ticks);
     }
 
+    public boolean isBackstepping() {
+        return getBackstepTimer() > 0;
+    }
+
     public void decrementBackstepTimer() {
+        boolean wasBackstepping = isBackstepping();
         setBackstepTimer(Math.max(getBackstepTimer() - 1, 0));
-    }
-
-    /**
-     * Sets the state for a backstep, used to move the entity away from its target.
+        // The backstep ends on the tick its timer runs out: release PRESS_S so the entity stops
+        // moving backwards. A timer that was already 0 leaves the flag alone, since other code
+        // may press it.
+        if (wasBackstepping && !isBackstepping()) {
+            setFlag("PRESS_S", false);
+        }
+    }
+
+    /**
+     * Ends a backstep at once, zeroing its timer and releasing PRESS_S.
+     */
+    public void endBackstep() {
+        setBackstepTimer(0);
+        setFlag("PRESS_S", false);
+    }
+
+    /**
+     * Sets the state for a backstep, used to move the entity away from its target. Ends any
+     * guard in progress, since the entity cannot guard and step away at once.
      * @param ticks The duration of the backstep.
      */
     public void triggerBackstep(int ticks) {
+        setGuardTimer(0);
         setFlag("PRESS_S", true);
         setBackstepTimer(ticks);
         // Navigation is stopped at once so the backstep is not overridden by a path already in
@@ -185,6 +240,49 @@
                 AIUtils.getBoolean(target, "attack");
     }
 
+    // --- Defence ---
+
+    public boolean isDefending() {
+        return isGuarding() || isBackstepping();
+    }
+
+    /**
+     * Picks and starts a defence against the target's current attack. Close attacks are guarded,
+     * attacks from further out are stepped away from. Nothing happens while a defence is already
+     * running, while the entity is using a skill of its own, or when the target is not attacking.
+     * @param guardRange Distance up to which the entity guards.
+     * @param backstepRange Distance up to which the entity backsteps, checked only beyond
+     *                      guardRange, so it should be the larger of the two.
+     * @param guardTicks The duration of a guard.
+     * @param backstepTicks The duration of a backstep.
+     * @return The defence that was started, or NONE.
+     */
+    public DefensiveAction reactToTargetAttack(double guardRange, double backstepRange, int guardTicks, int backstepTicks) {
+        if (isDefending() || getSkill() != 0.0 || !isTargetAttacking()) {
+            return DefensiveAction.NONE;
+        }
+
+        // isTargetAttacking has confirmed a target, so this is a real distance.
+        double distance = getDistanceToTarget();
+        if (distance <= guardRange) {
+            triggerGuard(guardTicks);
+            return DefensiveAction.GUARD;
+        }
+        if (distance <= backstepRange) {
+            triggerBackstep(backstepTicks);
+            return DefensiveAction.BACKSTEP;
+        }
+        return DefensiveAction.NONE;
+    }
+
+    /**
+     * Ends any guard or backstep at once, so the entity is free to act again.
+     */
+    public void cancelDefense() {
+        setGuardTimer(0);
+        if (isBackstepping()) endBackstep();
+    }
+
     public void applyBaseStats(int strengthAmp, int resistanceAmp) {
         // Scales with the square root of the amplifier: 0 gives 1.0, 4 gives 1.7. A negative
         // amplifier gives NaN, which fails the positive check and clears the key.
